The name cache can turn a catalog name into its 1-based index, but it cannot turn an index back into a name. Callers index the raw arrays themselves and must remember that the reader's arrays are 1-based while the writer's are 0-based. A lookup by index is wanted.

The cache holds two forms of the device string catalog. On the read side, `catalog` maps each category to an array indexed directly by the 1-based catalog index. On the write side, `categoryStrings` holds 0-based arrays whose element i has index i + 1, and `categoryIndices` maps names to those indices. `getIndex` only goes from name to index, and returns 0 when the name is absent. The program probably resolves a site type by reaching into `getCatalog().get(StringCategory.SiteType)[...]` directly. That works only for the reader's layout. It throws on an index past the end, and code written against the writer's arrays would be off by one.

I want one method that takes a category and a 1-based index and returns the name, whichever catalog the cache holds. It should mirror `getIndex`: index 0, or anything at or below it, means no entry and gives null. If `catalog` is set, it reads `names[index]` when the index is below the array length. Otherwise it uses `categoryStrings` and reads `names[index - 1]` when the index is at most the length. A missing category or an out-of-range index gives null rather than an exception, just as `getIndex` answers 0 for an absent name rather than throwing. I prefer this to adding a second index map on the read side, because the arrays already are the inverse mapping. I also leave the existing getters alone so the raw-array callers keep working as they do.

Some examples. With a writer catalog where Element is {"LUT_A", "LUT_B"}, `getIndex(Element, "LUT_B")` gives 2, and the new lookup of 2 gives names[1], which is "LUT_B". A round trip through both methods is the property a test should pin down. With a read catalog where SiteType is {null, "SITE_A", "SITE_B"}, index 2 gives "SITE_B". Index 3 gives null, where direct indexing throws ArrayIndexOutOfBoundsException. Index 0 gives null in both layouts.

When both catalogs are set, the read catalog wins. The class comment should say that names of either layout can be looked up by their 1-based index.

@@ -10,7 +10,7 @@
  * The instance and net names and the device string catalog an XDEF design refers to by index.
  * Instance and net indices 0-3 are reserved (nets 1-3 are GLOBAL_LOGIC0, GLOBAL_LOGIC1 and
  * GLOBAL_USEDNET). The reader's catalog arrays are 1-based; the writer keeps 0-based arrays with
- * their 1-based indices.
+ * their 1-based indices. Either way a catalog name is looked up by its 1-based index.
  */
 public class NetlistNameCache {
 
@@ -100,6 +100,22 @@
         return index == null ? 0 : index;
     }
 
+    /**
+     * @param category The catalog category.
+     * @param index A 1-based catalog index, as {@link #getIndex} returns it.
+     * @return The name at that index, from the catalog read from a file or else the catalog to
+     * write, or null for index 0, an unknown category or an index past the end of the category.
+     */
+    public String getCatalogString(StringCategory category, int index) {
+        if (index <= 0) return null;
+        if (catalog != null) {
+            String[] names = catalog.get(category);
+            return names == null || index >= names.length ? null : names[index];
+        }
+        String[] names = categoryStrings == null ? null : categoryStrings.get(category);
+        return names == null || index > names.length ? null : names[index - 1];
+    }
+
     public void setNameStrings(String[] nameStrings) {
         this.nameStrings = nameStrings;
     }
